This class picks one of two composable bodies with a bare integer kind and an untyped content object. Nothing ties the two together when the object is built, so a wrong pairing, or null content, is only found during composition: a ClassCastException or NullPointerException far from the code that made the mistake. Callers also have to know that 0 means tags and anything else means the square body. The contract should be explicit and checked when the object is built, with a clear message. Correct pairings must behave exactly as they do today.

The class implements Function2 and switches on `kind` inside `invoke`. Under `case 0:` it casts `content` to ShiftDisplayable and renders the tag titles in a TagsRow. Under `default:` it casts `content` to ComposableLambdaImpl and runs that lambda on a square modifier whose semantics are cleared. The header comment states the contract openly: the content must match the kind, "or its cast throws". The constructor stores whatever it receives without checking it.

That is the weakness. A mismatch can only surface when the Compose runtime first calls `invoke`, and it surfaces as an unchecked cast failure inside composition. The stack trace there points at the body, not at the place that built the object with the wrong pair. The kind values are also undocumented magic numbers at the call site. The class itself only distinguishes 0 from "anything else", so a caller reading `new ShiftTagsComposable(x, 12f, 0)` has to open this class to know what 0 means.

I want three things. Each kind gets a name. The pairing is validated in the constructor. Each valid pairing gets a typed way to build it. I add two public constants, `KIND_TAGS` equal to 0 and `KIND_SQUARE` equal to 1, each with a short doc comment that says which content it requires. I use `KIND_TAGS` as the case label in the switch, so the label and the constant cannot drift apart. The constructor checks `content` with `instanceof` against the type its kind needs. On a mismatch it throws IllegalArgumentException with a message that names the kind and the actual class of the content, or "null". A small private `describe` helper produces that last part. Two static factories, `tags(ShiftDisplayable, float)` and `square(ComposableLambdaImpl, float)`, delegate to the existing constructor, so the type system catches a mismatch before anything runs.

I keep the three-argument constructor with its exact signature. Existing callers use it, and Kotlin-style call sites may build these objects positionally. Removing it or making it private would break them. I also keep the `default:` branch as it is. Today any non-zero kind selects the square body, and I must not narrow that: a caller passing 2 with a lambda works now and keeps working, because the validation follows the same rule of kind 0 versus everything else. The public fields `content`, `kind` and `topPadding` stay as they are.

I considered a different shape: two separate classes, or splitting `invoke` into two private render methods with the casts hoisted. The first would break every caller that builds this class by name. The second reshuffles a lot of the body without changing what callers get. Checking in the constructor fixes the actual failure mode, which is late and unclear errors. The casts inside `invoke` stay, but they can no longer fail on content, because no instance with mismatched content can exist.

Take two examples. `new ShiftTagsComposable(someLambdaImpl, 12f, 0)` constructs fine today. The first composition then throws a ClassCastException at the ShiftDisplayable cast. After the change the constructor throws IllegalArgumentException with the message "kind 0 needs a ShiftDisplayable, got " followed by the lambda's class name. `new ShiftTagsComposable(shift, 24f, 1)` behaves the same way in reverse. A correct call such as `new ShiftTagsComposable(shift, 8f, 0)` passes the check and renders exactly as before: the same padding, the same minimum height, the same titles.

Null content is the one edge case worth stating. Today null with kind 0 fails with a NullPointerException on `getTags`. Null with any other kind fails on `lambda.invoke`. Both happen during composition. Since `instanceof` is false for null, both now fail at construction with IllegalArgumentException ending in "got null". The exception type changes and so does its timing, and callers can notice this. It only affects inputs that could never compose successfully, so nothing that works today stops working.

The header comment now describes the contract wrongly by saying the cast throws. I rewrite its last sentence to say that the constructor rejects mismatched content with an IllegalArgumentException. The `topPadding` doc still holds, since kind 0 is still the top padding and the default branch still uses it as the side of the square. The body comments inside `case 0` do not depend on the label text, so they stay accurate.

A test should construct both valid pairs through the factories and through the raw constructor and assert that no exception is thrown. It should assert IllegalArgumentException for a lambda with kind 0, a ShiftDisplayable with kind 1, and null with each kind, and check that each message names the kind. It should also confirm that a non-zero kind other than 1 paired with a lambda is still accepted and reports that kind back through the `kind` field.

@@ -2,7 +2,8 @@
  * Two composable bodies share one class. Kind 0 renders a ShiftDisplayable's tag titles in a
  * TagsRow with top padding and a minimum height. Any other kind runs a stored composable lambda on
  * a square modifier whose semantics are cleared and replaced. content must be a ShiftDisplayable
- * for kind 0 and a ComposableLambdaImpl otherwise, or its cast throws.
+ * for KIND_TAGS (0) and a ComposableLambdaImpl for any other kind; the constructor rejects other
+ * content with an IllegalArgumentException.
  */
 package shift.composables;
 
@@ -24,6 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShiftTagsComposable implements Function2 {
+    /** Renders a ShiftDisplayable's tag titles; content must be a ShiftDisplayable. */
+    public static final int KIND_TAGS = 0;
+    /**
+     * Runs a stored composable lambda on a square modifier; content must be a
+     * ComposableLambdaImpl. Any kind other than KIND_TAGS selects this body.
+     */
+    public static final int KIND_SQUARE = 1;
+
     public final Object content;
     public final int kind;
     /**
@@ -33,16 +42,37 @@
     public final float topPadding;
 
     public ShiftTagsComposable(Object obj, float f, int i) {
+        if (i == KIND_TAGS) {
+            if (!(obj instanceof ShiftDisplayable)) {
+                throw new IllegalArgumentException("kind " + i + " needs a ShiftDisplayable, got " + describe(obj));
+            }
+        } else if (!(obj instanceof ComposableLambdaImpl)) {
+            throw new IllegalArgumentException("kind " + i + " needs a ComposableLambdaImpl, got " + describe(obj));
+        }
         this.kind = i;
         this.content = obj;
         this.topPadding = f;
+    }
+
+    /** Renders the shift's tag titles below the given top padding. */
+    public static ShiftTagsComposable tags(ShiftDisplayable shift, float topPadding) {
+        return new ShiftTagsComposable(shift, topPadding, KIND_TAGS);
+    }
+
+    /** Runs the lambda on a square modifier of the given side with cleared semantics. */
+    public static ShiftTagsComposable square(ComposableLambdaImpl lambda, float size) {
+        return new ShiftTagsComposable(lambda, size, KIND_SQUARE);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TAGS:
                 ShiftDisplayable shift = (ShiftDisplayable) this.content;
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
